ThemedContent can replay four different calls, but only the first two can be built with typed arguments. To get either of the others, a caller has to pass five plain objects and a bare kind number. The compiler accepts any object in any position, so a swapped argument or wrong number compiles and only fails when the stored call is replayed, far from the mistake.

Please offer a typed way to create each of the remaining two forms, so that misplaced arguments are rejected at compile time. Existing callers, including those passing their own kind, must keep working exactly as today.

ThemedContent stores five arguments, a flags int and a kind, and replays one of four calls when invoke runs. The first two constructors fix the kind to 0 and 1. Everything else goes through the third constructor, whose parameters are five Objects, the flags and the kind. So half of what the class can replay is reachable only through a signature that says nothing about what it expects.

The cause is that the type knowledge for those two forms lives only inside invoke. The kind 2 branch casts first to e1.i1_2, second to e1.f1_2 and fifth to e1.z_2, and hands third and fourth on as they are. The last branch has its own casts, and its comment already warns that a kind such as 3 throws ClassCastException when the objects do not fit. That warning sits beside the failure, whereas the person who needs it is writing a constructor call somewhere else.

Take a caller who builds kind 2 and swaps the second and fifth arguments. Today that compiles, because both are Objects, and construction succeeds. The failure arrives only when invoke reaches the cast of second to e1.f1_2, assuming the swapped object is not also of that type. With a creation method whose second parameter is e1.f1_2 and whose fifth is e1.z_2, the same mistake does not compile. The wrong kind number goes away as a mistake too, since the caller no longer writes one.

I am adding two static factories, forM1 and forK1, rather than two more constructors. Another public constructor for kind 2 would begin with e1.i1_2 and end with an int, just as the kind 1 constructor probably does, and a call passing null in the middle positions could then become ambiguous. A factory has its own name, so it cannot disturb how any existing constructor call resolves. It also tells the reader which call will be replayed, which a constructor picked by its parameter types does not.

Another route would be to check the types inside the general constructor. I am leaving that alone. It would move an exception from replay to construction for callers that today build an object and never invoke it, and it would still be a runtime failure. The general constructor keeps its signature and behaviour, and gains only a comment saying that its arguments are not checked and that the typed forms are preferable for kinds 2 and 3.

Both factories delegate to that general constructor, so there is still one place that fills the fields for these forms. A valid call gives the same object either way: forM1 with flags 6 stores kind 2 and 6, exactly as the seven-argument constructor does with a trailing 2, and replay passes 6 | 1, which is 7, to d2.v_2.E. Third and fourth of forM1 stay Object on purpose, because the branch passes them on without a cast and a narrower type would claim something the class does not require. Null remains acceptable wherever it was, since a null passes a cast as well as a typed parameter.

The numbers 2 and 3 now matter in more than one spot, so I am giving them private constants. KIND_M1 is used by its factory and as the case label, which keeps the two from drifting apart. KIND_K1 is used only by forK1. I do not want to turn the default branch into a case for 3, because any other number, say 7, lands there today and has to go on doing so. The constants stay private since callers who want these forms have no need to handle a kind at all.

Some comments have to follow. The class comment describes the third constructor as the way to the last two branches, which would be only half the story. The comment above the default branch names the needed types for first and fifth only; I am listing all five there, since the parameter list of forK1 has to agree with them. Each factory also says that its parameters repeat the casts in its branch, because the compiler will not notice if a cast is changed and the factory is not. That is the one weak point left by this approach.

A test should pin down that forM1 and forK1 store kinds 2 and 3, that each argument lands in the field of the same position, and that the flags are stored untouched. Comparing the public fields with those of an object built through the general constructor covers this without needing a composer. One more case should build kind 7 through the general constructor and confirm that the value is kept. Replay itself is better checked where a real composer is at hand, and whether existing callers of the general constructor should move over can be decided separately.

@@ -1,13 +1,19 @@
 /*
  * Captures five arguments and a changed int so that a later two-argument call with a composer can
- * replay one of four calls, chosen by kind. The first two constructors fix kind to 0 and 1, while
- * the third takes kind explicitly, so kind 2 and any other value reach the last two branches. Each
+ * replay one of four calls, chosen by kind. The first two constructors fix kind to 0 and 1, and the
+ * factories forM1 and forK1 fix it to 2 and 3 with typed arguments. The third constructor takes
+ * plain objects and any kind, and every value other than 0, 1 and 2 reaches the last branch. Each
  * branch casts the stored objects back to the types its target expects and passes changedFlags,
  * with bit 1 set, through d2.v_2.E.
  */
 package app.compose;
 
 public final class ThemedContent extends fw.m_2 implements ew.e_2 {
+
+    // The kinds set by the typed factories. KIND_M1 has its own case in invoke. KIND_K1 has none:
+    // it shares the default branch with every other value that the switch does not list.
+    private static final int KIND_M1 = 2;
+    private static final int KIND_K1 = 3;
 
     public final Object first;
     public final Object second;
@@ -42,6 +48,8 @@
         this.changedFlags = changedFlags;
     }
 
+    // Nothing here checks that the arguments fit the kind; a mismatch only shows when invoke casts
+    // them. Prefer forM1 for kind 2 and forK1 for kind 3, where the compiler checks the types.
     public ThemedContent(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int kind) {
         super(2);
         this.kind = kind;
@@ -51,6 +59,31 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changedFlags = changedFlags;
+    }
+
+    // Creates the form that replays e1.m1_2.a. The parameter types repeat the casts in the KIND_M1
+    // case of invoke, so the two must change together. That case passes third and fourth on
+    // without a cast, which is why they stay plain objects here.
+    public static ThemedContent forM1(
+            e1.i1_2 first,
+            e1.f1_2 second,
+            Object third,
+            Object fourth,
+            e1.z_2 fifth,
+            int changedFlags) {
+        return new ThemedContent(first, second, third, fourth, fifth, changedFlags, KIND_M1);
+    }
+
+    // Creates the form that replays k1.c_2.b. The parameter types repeat the casts in the default
+    // branch of invoke, so the two must change together.
+    public static ThemedContent forK1(
+            p2.r_2 first,
+            k1.e_2 second,
+            k1.g_2 third,
+            k1.i0_2 fourth,
+            l2.f_2 fifth,
+            int changedFlags) {
+        return new ThemedContent(first, second, third, fourth, fifth, changedFlags, KIND_K1);
     }
 
     @Override
@@ -68,15 +101,16 @@
                 androidx.compose.animation.a_2.d((e1.i1_2) this.first, (ew.c_2) (fw.m_2) this.second, (d1.y_2) this.third, (d1.z_2) this.fourth, (l2.f_2) this.fifth, composer, d2.v_2.E(this.changedFlags | 1));
                 return ov.t_2.a;
             }
-            case 2: {
+            case KIND_M1: {
                 d2.o_2 composer = (d2.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 e1.m1_2.a((e1.i1_2) this.first, (e1.f1_2) this.second, this.third, this.fourth, (e1.z_2) this.fifth, composer, d2.v_2.E(this.changedFlags | 1));
                 return ov.t_2.a;
             }
-            // Any kind other than 0, 1 or 2 calls k1.c_2.b. A kind such as 3 from the general
-            // constructor therefore needs first to be a p2.r_2 and fifth an l2.f_2, or these casts
-            // throw ClassCastException.
+            // Any kind other than 0, 1 or 2 calls k1.c_2.b. forK1 has the compiler check the
+            // arguments for it. A kind such as 3 from the general constructor is unchecked and needs
+            // a p2.r_2, k1.e_2, k1.g_2, k1.i0_2 and l2.f_2, in that order, or these casts throw
+            // ClassCastException.
             default: {
                 d2.o_2 composer = (d2.o_2) composerArg;
                 ((Number) changedArg).intValue();
